A caller that validates an access token cannot trust a false result. The reply's result field reads false when the token is refused and also when the reply leaves the field out. If the reply cannot be parsed, the caller gets only a null data object. An application can therefore sign a user out over an incomplete reply. A userId of 0 is just as unclear. Callers should be able to tell accepted, refused, missing, unparseable and not yet read apart, and a missing userId from a real 0. Existing fields and their values must stay as they are.

The point of this call is a yes or no about a token, and the response side does not deliver that cleanly. ResponseData declares result as a primitive boolean and userId as a primitive long. Gson leaves a primitive at its Java default when the key is absent or null, so false and 0 each carry two meanings. The class comment already admits this for userId, but result has the same problem, and it matters more there.

The third outcome sits in parseData. A JsonParseException is caught and printed, and on a fresh Response data stays null. The comment there warns that callers cannot read result without a null check. Such a check tells the caller that there is no data, but not whether parsing failed or never ran.

Three replies show the gap. With {"result":false}, data.result is false, and the server has refused the token. With {"nickname":"a"}, data.result is also false, though the server has said nothing about the token. With {"result":{}}, Gson throws because an object is not a boolean, the stack trace is printed and data is null. A caller that treats anything other than true as a refusal handles all three alike, and in two of them it is wrong.

The obvious alternative is to change result to Boolean and userId to Long, so that null means absent. I reject it because both fields are public. Code that writes if (data.result) would still compile, but it would throw on unboxing whenever the key is missing, where today it reads false. Code that calls a primitive-only overload or compares ids with == could also change meaning. The fields need to keep their types and defaults.

So I put the answer beside the fields. Verdict is an enum with one constant per distinguishable situation: NOT_READ, VALID, REJECTED, NO_RESULT and UNREADABLE. I prefer separate constants for the last two over a single unknown value, because they call for different reactions: a reply without result breaks what the class expects of every reply, while an unreadable one points at a malformed or mistyped field. NOT_READ is the starting value, so a Response that never reaches parseData does not claim that a reply was bad.

Presence has to come from the JSONObject, since the information is gone once Gson has produced the primitives. parseData already receives that object, so no second parse is needed. JSONObject.isNull returns true both for an absent key and for an explicit null, and those are exactly the two cases in which Gson leaves a primitive at its default. The two readings therefore agree, and {"result":null} counts as no result rather than as a refusal.

The marks live in ResponseData, because hasUserId is a question about the profile and belongs where userId is. They are private and transient. Gson skips transient fields by default, both when reading and when writing, so a caller who serializes a ResponseData gets the same keys as before, and a reply that happens to contain a key with one of those names cannot set a mark.

A ResponseData can also be filled by hand or by a direct Gson call, where nothing sets the marks. For that reason hasResult also accepts a true result, and hasUserId accepts any nonzero userId, since neither can be a default. A false or a 0 set by hand still looks absent. That limit is real, so I state it in the method comments instead of hiding it.

With the new lines, {"result":false} gives REJECTED, {"nickname":"a"} gives NO_RESULT with data.nickname still "a", and {"result":{}} gives UNREADABLE with data null on a fresh Response. For the id, {"result":true,"userId":0} and {"result":true} both leave userId at 0 and both give VALID, but hasUserId is true for the first and false for the second.

The verdict has to be stored rather than computed from data on request. If one Response parses {"result":true} and later {"result":{}}, the assignment to data never happens the second time, so data still holds the first reply. A verdict derived from data would then say VALID about a reply that could not be read. Setting UNREADABLE in the catch block avoids that, and I leave data alone there because clearing it would change what callers see today.

One case deserves a deliberate choice: {"result":true,"userId":"abc"}. Gson fails on the id, so the whole conversion fails, although result on its own is clear. I report UNREADABLE. Picking result out of the JSONObject separately would produce a VALID verdict next to null data, and a caller who moves straight on to the profile would fail there. Keeping the verdict and data from the same conversion is easier to reason about.

There is also a quieter path. fromJson returns null when it is given a null string, and some JSONObject implementations return null from toString when they cannot encode their contents. Today that simply leaves data null without an exception. The code that settles the verdict must not introduce one, so it checks the parsed object first and answers UNREADABLE before it touches the marks.

Several comments have to follow. The header and the class comment should point readers to the verdict, because result alone is the trap. The ResponseData comment says that a userId of 0 does not tell a missing id from a real one, which stops being the whole story once hasUserId exists. The remark in parseData still holds for direct use of data, but it should say that getVerdict needs no such check. The stack trace on failure stays, since the task does not ask for different error output.

A test can drive parseData with small JSONObject instances and needs no network. It should pin all five verdicts, the explicit null for result, the mistyped userId beside a true result, and a Response reused for a good reply followed by a bad one. It should also check that hasUserId separates 0 from absent, that result and userId keep their false and 0 defaults when the keys are missing, and that serializing a parsed ResponseData yields no additional keys. That last check guards the transient modifiers, which someone could otherwise remove as harmless clutter.

@@ -3,7 +3,8 @@
  * together with the user's profile. A caller sets any of token, tokenType and username in the
  * public data object, then build serializes it with Gson and passes it, with the fixed method
  * name, to the inherited buildCivilApi. createResponse supplies the Response whose parseData fills
- * ResponseData from the reply.
+ * ResponseData from the reply and settles a Verdict, which tells a refused token from a reply that
+ * gives no answer about it.
  */
 package com.telberen.client.api.civil.user;
 
@@ -20,6 +21,9 @@
  验证访问令牌
  <p>
  method name: civil.user.ValidateAccessToken
+ <p>
+ Read Response.getVerdict() for the answer: ResponseData.result is false both for a refused token
+ and for a reply that leaves result out.
  */
 public class ValidateAccessToken extends CivilApiRequest {
 
@@ -62,6 +66,26 @@
 
     // ========== response ==========
 
+    /**
+     * What a reply says about the token. Only VALID and REJECTED are answers from the server.
+     */
+    public enum Verdict {
+        /** No reply has been parsed yet. */
+        NOT_READ,
+
+        /** The reply carries result and it is true. */
+        VALID,
+
+        /** The reply carries result and it is false. */
+        REJECTED,
+
+        /** The reply was parsed, but result is absent or null in it. */
+        NO_RESULT,
+
+        /** The reply could not be turned into a ResponseData. */
+        UNREADABLE
+    }
+
     @Override
     public TelberenResponse createResponse() {
         return new Response();
@@ -69,7 +93,8 @@
 
     /**
      * Only result is always expected; the other fields are optional, and any the reply omits stay
-     * null, or 0 for userId, so a userId of 0 does not tell a missing id from a real one.
+     * null, or 0 for userId. An omitted result reads false. hasResult and hasUserId tell such
+     * defaults from values that the reply really carried.
      */
     public static class ResponseData {
         /**
@@ -100,6 +125,9 @@
          */
         public boolean result;
 
+        // Transient keeps this mark, and the one for userId, out of what Gson reads and writes.
+        private transient boolean resultGiven;
+
         /**
          *
          * 用户头像
@@ -114,28 +142,75 @@
          */
         public long userId;
 
+        private transient boolean userIdGiven;
+
         /**
          *
          * 用户名称
          * mandatory : 0
          */
         public String username;
+
+        /**
+         * Whether the reply carried result. On an object not filled by parseData, a false result
+         * counts as missing.
+         */
+        public boolean hasResult() {
+            return resultGiven || result;
+        }
+
+        /**
+         * Whether the reply carried userId. On an object not filled by parseData, a userId of 0
+         * counts as missing.
+         */
+        public boolean hasUserId() {
+            return userIdGiven || userId != 0;
+        }
+
+        private void markGiven(JSONObject obj) {
+            // isNull is also true for an absent key; Gson leaves the default in both cases.
+            resultGiven = !obj.isNull("result");
+            userIdGiven = !obj.isNull("userId");
+        }
 
     }
 
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+        private Verdict verdict = Verdict.NOT_READ;
+
+        /**
+         * What the latest parsed reply says about the token. Never null, even when data is.
+         */
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
         @Override
         public void parseData(JSONObject obj) {
             Gson gson = new Gson();
             try {
                 // A parse failure is printed and leaves data null on a fresh Response, so callers
-                // cannot read result without a null check.
+                // that read data directly need a null check; getVerdict needs none.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                verdict = judge(data, obj);
             } catch (JsonParseException e) {
+                // On a reused Response data still holds the earlier reply, so do not judge by it.
+                verdict = Verdict.UNREADABLE;
                 e.printStackTrace();
             }
         }
+
+        private static Verdict judge(ResponseData parsed, JSONObject obj) {
+            if (parsed == null) {
+                return Verdict.UNREADABLE;
+            }
+            parsed.markGiven(obj);
+            if (!parsed.hasResult()) {
+                return Verdict.NO_RESULT;
+            }
+            return parsed.result ? Verdict.VALID : Verdict.REJECTED;
+        }
     }
 
 
